Code that adds an interceptor, a message change listener or a typing listener has to keep that object and call the matching remove method itself, while the results it gets as RxJava streams are cleaned up by disposing. A screen therefore runs two teardown schemes, and a forgotten remove leaves its listener registered. Let callers tie each of these three registrations to the same disposal they already use for streams, ending it exactly once however often it is disposed. The existing add and remove methods, and classes that already implement the interface, must keep working unchanged.

The interface offers three kinds of registration, and each is a pair of void methods: addInterceptor with removeInterceptor, addMessageListener with removeMessageListener, addTypingListener with removeTypingListener. Nothing comes back from the add half, so the only way to undo it is to hold on to the very object that was passed in and hand it to the remove half later. The customer service fragment, for one, has a field of the interceptor type, probably for that reason.

The header comment says that results come back through SDK callbacks or as RxJava streams. A caller that subscribes to the streams already has something to dispose, and most likely gathers those subscriptions in a CompositeDisposable. The registrations cannot join it, because a void method gives nothing to put there. So teardown is split in two, and the half that depends on remembering the right remove method is the one that leaks a screen when it is forgotten.

What I want is a registration that returns a Disposable. Changing the return type of the add methods would read nicely, but the chat message manager implements this interface with a void addMessageListener and a void addTypingListener, so it would stop compiling. New abstract methods would break it in the same way. Default methods avoid both: registerInterceptor, registerMessageListener and registerTypingListener are written entirely in terms of the add and remove methods beside them, so every implementer gets them for free and whatever bookkeeping it does today still decides who is registered.

Another route is to expose message changes and typing states as Observables. That would mean implementing the SDK listener types here and choosing how to represent each of their callbacks as an item, which is a far larger decision. It would also do nothing for the interceptor, which answers questions rather than receiving events. A handle treats all three alike and leaves the listener types as they are.

For the handle itself I use Disposables.fromRunnable from RxJava, which the file already depends on. It runs its action at most once, even if two threads dispose together, and lets go of the action afterwards, so a handle that outlives its screen does not keep the listener reachable. Writing my own Disposable with a flag would only repeat that. The add call comes first and the handle is built after it, so if adding throws, the exception reaches the caller and no handle exists for a registration that never happened.

Take an interceptor a. Today a screen calls addInterceptor(a), and clearing its CompositeDisposable has no effect on a; it stays until someone calls removeInterceptor(a). With the new method the screen adds the result of registerInterceptor(a) to the composite, and clearing that composite calls removeInterceptor(a) once. Disposing the same handle a second time calls nothing. Likewise, with typing listeners t1 and t2 registered separately, disposing the first handle calls removeTypingListener(t1) and leaves t2 alone.

Threading needs care in one case. Both interceptor methods are marked UiThread, and the handle runs the removal on whichever thread disposes it. I could make it hop to the main thread, but that needs a scheduler this file does not use, and it would turn an immediate removal into a delayed one. I prefer to annotate registerInterceptor the same way and say plainly that its handle is to be disposed on the UI thread. The header comment claims that the annotations are the only threading rules stated, which stops being true, so I correct it. The listener methods carry no thread annotation, and I add none.

Mixing the two styles is allowed but has an edge. If a caller registers through a handle and then calls the remove method directly, the handle does not know, and disposing it later asks for the removal again. Registering one listener twice gives two handles that both remove the same object, and the outcome then depends on how the implementer stores duplicates, which the interface does not define. I do not try to count registrations here; the comment on the message listener method asks for one live handle per listener.

The comment on MessageInterceptor says it is the hook passed to addInterceptor. It can now arrive by either method, so that sentence has to name both. The hook's own methods need no change, and an interceptor written today can be registered either way. Default methods and a lambda in an interface need Java 8 language level in the build, which still has to be checked, as does that no implementer already has methods with these names and a different return type.

A test can use a small fake implementation that records calls. For each of the three kinds it should pin that registering calls the matching add method once with the same object, that nothing is removed before disposal, that the first dispose calls the matching remove method with that object, and that a second dispose calls nothing more. One further case should put all three handles in a CompositeDisposable, clear it, and expect exactly one removal of each kind, which also catches a handle wired to the wrong remove method.

@@ -3,8 +3,10 @@
  * setup and teardown, interceptors and change listeners, then loading, sending, forwarding,
  * syncing, deleting and refreshing messages, and updating conversation state. Results come back
  * either through SDK callbacks or as RxJava Observable and Single streams, depending on the
- * method. The only threading rules stated are the annotations: interceptor registration is marked
- * UI-thread and forwarding any-thread.
+ * method. Interceptors and listeners can be removed by hand or through the Disposable that the
+ * register methods return. Threading rules are stated by the annotations, with interceptor
+ * registration marked UI-thread and forwarding any-thread, and by registerInterceptor, whose
+ * handle is to be disposed on the UI thread too.
  */
 package im.chat;
 
@@ -33,6 +35,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -50,13 +54,51 @@
     @UiThread()
     void removeInterceptor(@NonNull MessageInterceptor interceptor);
 
+    /**
+     * Adds the interceptor and returns a handle that removes it again, so the registration can be
+     * disposed together with stream subscriptions. Only the first dispose() removes the
+     * interceptor; later ones do nothing.
+     * <p>
+     * The removal runs on the thread that disposes, and removeInterceptor is UI-thread only, so
+     * dispose the handle on the UI thread.
+     */
+    @UiThread()
+    @NonNull
+    default Disposable registerInterceptor(@NonNull MessageInterceptor interceptor) {
+        addInterceptor(interceptor);
+        return Disposables.fromRunnable(() -> removeInterceptor(interceptor));
+    }
+
     void addMessageListener(OnKwaiMessageChangeListener listener);
 
     void removeMessageListener(OnKwaiMessageChangeListener listener);
 
+    /**
+     * Adds the listener and returns a handle whose first dispose() passes it to
+     * removeMessageListener.
+     * <p>
+     * Keep one live handle per listener: every handle removes the listener it was created for,
+     * whether or not that listener was also registered elsewhere.
+     */
+    @NonNull
+    default Disposable registerMessageListener(@NonNull OnKwaiMessageChangeListener listener) {
+        addMessageListener(listener);
+        return Disposables.fromRunnable(() -> removeMessageListener(listener));
+    }
+
     void addTypingListener(OnKwaiTypingStateListener listener);
 
     void removeTypingListener(OnKwaiTypingStateListener listener);
+
+    /**
+     * Typing counterpart of registerMessageListener: the first dispose() of the returned handle
+     * passes the listener to removeTypingListener.
+     */
+    @NonNull
+    default Disposable registerTypingListener(@NonNull OnKwaiTypingStateListener listener) {
+        addTypingListener(listener);
+        return Disposables.fromRunnable(() -> removeTypingListener(listener));
+    }
 
     void loadLatestMessages(final KwaiConversation conversation, final int count, final boolean insert,
                             final KwaiLoadMessageCallback callback);
@@ -133,8 +175,8 @@
     String buildThumbnailUrl(KSUri ksUri, Point xyReference);
 
     /**
-     * Hook passed to addInterceptor: shouldIntercept is asked per non-null message, and
-     * loadCoverBytes supplies bytes as a Single.
+     * Hook passed to addInterceptor or registerInterceptor: shouldIntercept is asked per non-null
+     * message, and loadCoverBytes supplies bytes as a Single.
      */
     public interface MessageInterceptor {
 
